The wire tests cover merging of a repeated sub-message only once, in wj, and only where the two copies set different fields. Extend them so that a later copy overriding an earlier field, the same merge in wl, and a repeated scalar field are all pinned down.

Right now repeatedSubMessageFieldsMerge feeds wj two copies of field 2. The first sets field 1 to 5 and the second carries field 5. It checks that they join into one sub-message written as 0x12, 4, 0x08, 5, 0x28, 1. That proves the two halves are combined, but it never covers the case where both copies set the same field. In that case the later value has to replace the earlier one rather than be appended or dropped. Nothing covers wl either, although wl's field 1 is a wn sub-message that could merge the same way. A plain varint field given twice at the top level is not covered at all.

I extend the existing merge test instead of writing a separate helper, because it already states the rule and reads the merged result through j.b().a(). I add one wj input whose two copies both set field 1: 0x12, 2, 0x08, 5, 0x12, 2, 0x08, 6. It should read 6 and write back only 0x12, 2, 0x08, 6. For wl, the input 0x0A, 2, 0x08, 5, 0x0A, 2, 0x28, 1, 0x10, 7 should read l.a().a() as 5 and l.b() as 7. It should write 0x0A, 4, 0x08, 5, 0x28, 1, 0x10, 7, with wn's unknown field 5 from the second copy kept inside the merged sub-message. Field 5 surviving in wn is already relied on by the existing wj merge case.

The scalar rule gets its own small test, because it is not about sub-messages. The input 0x08, 1, 0x08, 0xAC, 0x02 should make a() return 300, not 1. Written back, it should be the single field 0x08, 0xAC, 0x02, so the overwritten value must not linger as a stray unknown field. This also checks that a two-byte varint is handled when it is not the first occurrence.

The header comment lists what the file checks, so I reword it to name the merge in wj and wl and the repeated scalar. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that wj, wl, wn, wp and wt encode to exact expected bytes and parse back to the same
- * bytes. It also checks that they keep fields they do not declare, merge a repeated sub-message,
- * keep each built value when the builder is reused, and reject cut-short input with adl. b narrows
+ * bytes. It also checks that they keep fields they do not declare, merge a repeated sub-message
+ * in wj and wl, keep the last value of a repeated scalar, keep each built value when the builder
+ * is reused, and reject cut-short input with adl. b narrows
  * ints to bytes, so values such as 0xAC can be written as plain numbers.
  */
 package com.google.android.gms.internal;
@@ -74,6 +75,23 @@
         // The two copies of field 2 merge into one sub-message, with field 1 from the first copy
         // and field 5 from the second, written out again with length 4.
         assertArrayEquals(b(0x12, 4, 0x08, 5, 0x28, 1), act.toBytes(j));
+        // When both copies set field 1, the later value replaces the earlier one in the merge.
+        j = wj.a(bytes(0x12, 2, 0x08, 5, 0x12, 2, 0x08, 6));
+        assertEquals(6, j.b().a());
+        assertArrayEquals(b(0x12, 2, 0x08, 6), act.toBytes(j));
+        // wl merges its field 1 the same way, keeping wn's unknown field 5 from the second copy.
+        wl l = wl.a(bytes(0x0A, 2, 0x08, 5, 0x0A, 2, 0x28, 1, 0x10, 7));
+        assertEquals(5, l.a().a());
+        assertEquals(7, l.b());
+        assertArrayEquals(b(0x0A, 4, 0x08, 5, 0x28, 1, 0x10, 7), act.toBytes(l));
+    }
+
+    @Test
+    public void repeatedScalarFieldsKeepLastValue() throws Exception {
+        // A varint field given twice keeps only the last value, and only that value is written back.
+        wj j = wj.a(bytes(0x08, 1, 0x08, 0xAC, 0x02));
+        assertEquals(300, j.a());
+        assertArrayEquals(b(0x08, 0xAC, 0x02), act.toBytes(j));
     }
 
     @Test
